The scan entry screen can register the user's profile with a box, but it has no way to learn which box: the box information starts as null, and pressing the button only ever opens the scanner. Failed registrations are also silent, whether the network drops, the server refuses or the reply is unreadable.

A screen that already knows the box should be able to open this one with a string extra named "Boxinfo". The button should then say so and register that box, once per press. Every failure should be shown and leave the user able to try again. Opening without the extra must work as today.

The screen holds two halves that never meet. The click listener builds an intent for MipcaActivityCapture and starts it, whatever the screen was opened with. Separately, bindUBox is written to post the profile and the box information, but the listener does not call it. The field it depends on, info, is initialised to null, and its own comment says the value goes into the map as it is. Calling bindUBox as things stand would send a registration that names no box.

So the first need is a source for info. The natural one is the intent that opens the screen, because a caller that knows the box can put it there without this class learning anything about the caller. I name the extra "Boxinfo", the same spelling as the key info is sent under, so there is one word for one thing. It is a public constant, EXTRA_BOX_INFO, since other screens have to use it.

I consider starting the scanner for a result and feeding that into bindUBox, and decide against it. The class comment says the scanner binds the scanned box itself, so registering again here would probably bind the same box twice. It would also rest on a result format that still has to be checked. The scanning path therefore keeps its plain startActivity with no extras.

I also consider registering as soon as the screen opens with a box. That sends personal profile data without any action on this screen, and it repeats whenever the activity is recreated, for instance on rotation. Letting the button do it avoids both, and it gives retry for free: after a failure info is still set, so the next press sends it again. No separate retry dialog is needed.

A button that registers must not keep a label meant for scanning. When a box is passed, initView remembers the current label in scanLabel and shows "绑定设备" instead. Whether the layout leaves comfortable room for that text still has to be checked on a device. With no extra, or with an empty one, the label is untouched and a press falls through to the scanner as before.

The second need is the outcome. Today onFailure has an empty body. In onResponse the switch has a single case, 2106, so any other code does nothing. A JSONException is only printed, and a non-2xx response only has its body closed. That matters more once a user can press a button and wait for something: silence would look like a dead button.

Take a screen opened with "Boxinfo" set to "BX-42". Under the present lines the value is never read, info stays null, and a press opens the scanner. Under the new lines info becomes "BX-42", the button reads "绑定设备", and a press posts Boxinfo=BX-42 along with the profile. Opened with no extras, getStringExtra returns null, TextUtils.isEmpty is true, and the press opens the scanner in both versions.

Now take the reply {"code":2107}. At present getInt gives 2107, no case matches, and the method ends with nothing on screen. With the new default case the user sees "绑定失败，错误码：2107" and the button works again. I show the number because I do not know what the server's other codes mean, and guessing texts for them would be worse than a number someone can look up. The reply {"code":2106} still leads to AfterZxing. A reply of {} still makes getInt throw, and that now shows "绑定失败，请重试" after the stack trace is printed.

To make one press mean one request, bindUBox disables the button before it builds the form. That creates an obligation: every ending of the request has to enable it again, or a single failure strands the user. The easy one to miss is body.string(), which can throw an IOException when the connection drops halfway through the body. At present it sits outside the try and leaves onResponse through its throws clause, and OkHttp does not route that to onFailure. I move the read inside the try and treat it as a network failure. For the same reason the non-2xx branch reports before it closes the body, because close can throw too.

All endings go through two small methods, onBindSucceeded and onBindFailed, and both do their work in runOnUiThread. OkHttp normally delivers its callbacks on a background thread, where touching a button or showing a toast is not allowed. If the helper already switches to the main thread, runOnUiThread simply runs the work at once, so it is right in either case. Keeping the button handling in those two places also makes it easy to see that no ending is forgotten.

After a success I set info back to null and restore the scan label before starting AfterZxing. If the user then comes back to this screen, the button scans a new box and does not register the same one again. One limit remains: if the system recreates the activity, initView reads the original intent again and offers the box once more. It still takes a press to send anything, so I accept that. A recreation during a running request likewise gives a fresh, enabled button, which could allow a second request.

Existing callers are not affected. The home fragment picks this class as a target for its scan entry, and a test starts it from there; as far as I can tell neither passes a "Boxinfo" extra, so both get the scanning screen they get today. The form keys, the endpoint and the meaning of 2106 are a contract with the server, and I leave all of them alone. The file's header and the comments on the class and on info need to describe the new behaviour, and the remarks about dropped failures no longer hold.

A test should pin down both ways of opening the screen. Without the extra, and with an empty one, a click starts MipcaActivityCapture and the label is unchanged. With "BX-42" the label changes, a click starts no scanner, and the button is disabled while the request runs. Then each ending deserves a case: code 2106 starts AfterZxing and returns the button to scanning, while code 2107, a body that is not JSON, a 500 status, a body that breaks off and a failed connection each show a message, start nothing and leave the button enabled with the box still set.

@@ -2,14 +2,17 @@
  * Holds bindUBox, which registers the logged-in user's profile together with box information on
  * the server. bindUBox reads each profile value from UserManager, adds fixed activity and
  * diabetes-type values and the info field, and posts them as key-value pairs to
- * sPOST_UBOX_REGISTER. A reply with code 2106 moves on to AfterZxing.
+ * sPOST_UBOX_REGISTER. A reply with code 2106 moves on to AfterZxing; any other outcome is shown
+ * to the user, who can press the button again.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -32,14 +35,26 @@
 
 /**
  * Entry screen for the scan flow. The button opens the QR scanner, which binds the scanned box.
+ * When the screen is opened with EXTRA_BOX_INFO, the button registers that box instead.
  */
 public class Zxing extends BaseActivity {
+    /**
+     * Optional String extra: the information of a box that is already known.
+     */
+    public static final String EXTRA_BOX_INFO = "Boxinfo";
+    private static final String MSG_NETWORK = "网络异常，请重试";
+    private static final String MSG_FAILED = "绑定失败，请重试";
     Button click;
     Context context = this;
     /**
-     * Sent as "Boxinfo" by bindUBox; it starts as null and goes into the map as it is.
+     * Sent as "Boxinfo" by bindUBox. It comes from EXTRA_BOX_INFO and is null when no box was
+     * passed or when the passed box has been registered.
      */
     String info = null;
+    /**
+     * The button's own label, put back once the passed box has been registered.
+     */
+    CharSequence scanLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_zxing;
@@ -48,9 +63,18 @@
     @Override
     public void initView() {
         click = (Button) findViewById(R.id.click);
+        scanLabel = click.getText();
+        info = getIntent().getStringExtra(EXTRA_BOX_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            click.setText("绑定设备");
+        }
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(info)) {
+                    bindUBox();
+                    return;
+                }
                // Opens the scanner with no extras, unlike Yiqi, which passes "boxid", "type" and
                // "mode".
                Intent intent = new Intent(context, MipcaActivityCapture.class);
@@ -60,7 +84,12 @@
 
     }
 
+    /**
+     * Registers the user together with info. The button stays disabled until the outcome is
+     * known, so one press sends one request.
+     */
     private void bindUBox() {
+        click.setEnabled(false);
 
         // Keys are sent exactly as written, with mixed capitalization. Numeric profile values
         // become text through + "", so id 42 is sent as "42".
@@ -90,10 +119,9 @@
         map.put("Boxinfo", info);
 
         OkHttpClientHelper.postKeyValuePairAsync(context, Contract.sPOST_UBOX_REGISTER, map, new Callback() {
-            // A network failure is dropped here: no message is shown and nothing is retried.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onBindFailed(MSG_NETWORK);
             }
 
             @Override
@@ -101,30 +129,63 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (null != body) {
-                        String data = body.string();
                         try {
+                            // Reading the body can fail as well, and onFailure is not called then.
+                            String data = body.string();
                             JSONObject jsonObject = new JSONObject(data);
-                            // getInt throws JSONException when "code" is missing or not numeric,
-                            // and the catch below only prints it. Of the codes that do arrive,
-                            // only 2106 leads on to AfterZxing; every other code is ignored.
+                            // getInt throws JSONException when "code" is missing or not numeric.
+                            // Only 2106 means registered; any other code is shown to the user.
                             int code = jsonObject.getInt("code");
                             switch (code) {
                                 case 2106:
-                                    final Intent intent = new Intent(context,AfterZxing.class);
-                                    startActivity(intent);
+                                    onBindSucceeded();
+                                    break;
+                                default:
+                                    onBindFailed("绑定失败，错误码：" + code);
                                     break;
                             }
 
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onBindFailed(MSG_NETWORK);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBindFailed(MSG_FAILED);
                         }
 
+                    } else {
+                        onBindFailed(MSG_FAILED);
                     }
                 } else {
-                    // A non-2xx response only has its body closed, with no message to the user.
+                    // Reported first, because close() can throw.
+                    onBindFailed(MSG_FAILED);
                     response.body().close();
                 }
             }
         }, null);
     }
+
+    private void onBindSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This box is done, so the next press opens the scanner.
+                info = null;
+                click.setText(scanLabel);
+                click.setEnabled(true);
+                startActivity(new Intent(context, AfterZxing.class));
+            }
+        });
+    }
+
+    private void onBindFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // info is kept, so pressing the button again retries the same box.
+                click.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
